When the crash map layer is given no target and the map's camera has never been positioned, it zooms straight in on latitude 0, longitude 0. The user then sees a close-up of empty ocean at a moment when the map should show where they are. In that case the layer should leave the camera alone until the device's position is known, then centre there at the requested zoom. If the user or another layer positions the camera first, a late fix must not pull it away. Given targets, and cameras already positioned, must behave as they do today.

The layer takes a target that may be null and a zoom. In onCreate a null target is replaced by whatever map.getCameraPosition() reports, and the camera is then moved there unconditionally. That is sensible when something has already positioned the camera, because the move is then only a zoom in place. It is wrong when nothing has, because a fresh map reports latitude 0 and longitude 0, and the code treats that as a real place.

Take a null target with the camera at (0, 0) and a zoom of 16. Today target becomes (0, 0) and the camera moves to (0, 0) at zoom 16, which is open water. This is a plausible input: the crash question and crash cancellation fragments both pass a location variable with 16f, and that location is probably null when no fix has been obtained yet. The user is then worse off than with the untouched world view, since nothing on screen helps them orient themselves.

The file already half recognises this state. onCameraChanged compares the camera target with zero on both axes and returns early, but nothing follows the check, so it has no effect. The idea that a (0, 0) camera means "not positioned yet" is therefore already here; it is simply not applied where the decision is made. I want one definition of it, used by onCreate, by the camera hook and by the handling of fixes.

Simply skipping the move for an unpositioned camera would be the smallest remedy, but it leaves the user at the world view for good. The layer turns on the my-location dot when permission is granted, and the map can report the positions behind that dot through its my-location change listener. Using it needs no new dependency and no second location client. The listener is deprecated in the Maps SDK, which I accept here because the need is a single fix on a map that is already tracking the device; a dedicated location client would be a lot of machinery for that.

So onCreate branches only when target is null. If the camera points somewhere real, target takes that value and the move happens at once, as now. If it does not, the layer starts waiting and returns without touching the camera. When the first usable fix arrives, waiting ends, the fix becomes the target, and the same instant move runs at the same zoom. With a fix of (48.2, 16.37) and a zoom of 16, the camera goes from the untouched view directly to (48.2, 16.37) at 16, with no stop at (0, 0).

Waiting introduces a new hazard: the fix can arrive seconds later, after the user has panned or another layer has positioned the camera. Jumping at that point would be irritating. This is where onCameraChanged earns its place. While the layer is waiting, a camera target that is not (0, 0) ends the wait, and the camera stays where it was put. I considered applying the zoom to that new position instead, but the hook receives only a CameraPosition and cannot tell a finger from another layer, so zooming to 16 could interrupt a pan halfway through.

The order inside the fix handler matters. Waiting has to be switched off before the camera is moved, because the move may itself lead to onCameraChanged. With the flag already cleared, that callback finds nothing to do. The handler also checks the flag, so a fix delivered just after the wait was called off is ignored.

Without the my-location layer the map never delivers a fix, so there is no point in registering a listener. In that case the camera just stays where it is. That is still a visible difference from today, when the same situation produces the zoom onto (0, 0), and I think it is the better result. Asking for the permission from here would be a separate decision about the user experience, and I leave it out.

The zero test has to require both coordinates to be zero. A camera at latitude 0 and longitude 32.5 is a legitimate place on the equator and must count as positioned. A fix of exactly (0, 0) is treated as unusable and the layer keeps waiting. An explicit target of (0, 0) handed to the constructor is another matter: the caller asked for it, so it is still honoured without any check.

The map holds only one my-location change listener, so registering ours would displace one set by other code. Whether any other layer uses it still has to be checked. The exposure is limited, since the listener is set only while waiting and is cleared as soon as a fix is used or the camera is placed. The comments that say a null target always becomes the camera's current one also stop being true, so they need to describe the fallback to a fix.

Tests should pin down four things with a mocked map. A null target over a (0, 0) camera causes no move until a fix arrives, then exactly one move and a cleared listener. A camera change to a real position during the wait clears the listener, and a later fix moves nothing. A null target over a positioned camera moves immediately. A supplied target also moves immediately and never registers a listener.

@@ -2,13 +2,15 @@
  * A map layer that moves the camera to one point at a fixed zoom when the layer is created. It
  * turns on the my-location dot only if fine location permission is granted. The target may be
  * given up front or left null. When it is null, onCreate fills it from wherever the camera already
- * points, so the move only changes the zoom. The remaining hooks return no actions and no info
- * window, and they do not consume marker clicks.
+ * points, so the move only changes the zoom. If the camera has not been placed yet, the layer waits
+ * for the first location fix and moves there, unless something else places the camera before that.
+ * The remaining hooks return no actions and no info window, and they do not consume marker clicks.
  */
 package com.miritec.android.driver_behavior.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.location.Location;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,15 +27,22 @@
 public class CrashCameraManager extends MapLayer {
 
     /**
-     * Not final, because onCreate replaces a null target with the camera's current one.
+     * Not final, because a null target is replaced with the camera's current one, or with the
+     * first location fix if the camera has not been placed.
      */
     private LatLng target;
     private final float zoom;
 
+    /**
+     * True from onCreate until a fix arrives or something else places the camera.
+     */
+    private boolean waitingForFix;
+
     public CrashCameraManager(FragmentActivity activity, GoogleMap map, LatLng target, float zoom) {
         super(activity, map);
 
-        // If target is null the camera's current target is used.
+        // If target is null the camera's current target is used, or the first location fix when
+        // the camera has not been placed.
         this.target = target;
         this.zoom = zoom;
     }
@@ -48,9 +57,49 @@
             map.setMyLocationEnabled(true);
         }
 
-        CameraPosition position = map.getCameraPosition();
-        if (target == null) target = position.target;
+        if (target == null) {
+            LatLng current = map.getCameraPosition().target;
+            if (!isPlaced(current)) {
+                waitForFirstFix();
+                return;
+            }
+            target = current;
+        }
+        moveToTarget();
+    }
 
+    /**
+     * A map whose camera nobody has positioned reports latitude 0 and longitude 0.
+     */
+    private static boolean isPlaced(LatLng point) {
+        return point.latitude != 0 || point.longitude != 0;
+    }
+
+    private void waitForFirstFix() {
+        // Without the my-location layer the map never reports a fix, so the camera stays put.
+        if (!map.isMyLocationEnabled()) return;
+
+        waitingForFix = true;
+        map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                LatLng fix = new LatLng(location.getLatitude(), location.getLongitude());
+                if (!waitingForFix || !isPlaced(fix)) return;
+
+                // Stop first, because the move below may itself trigger onCameraChanged.
+                stopWaiting();
+                target = fix;
+                moveToTarget();
+            }
+        });
+    }
+
+    private void stopWaiting() {
+        waitingForFix = false;
+        map.setOnMyLocationChangeListener(null);
+    }
+
+    private void moveToTarget() {
         // The move is instant, with no animation. When the target came from the current camera
         // position, a zoom of 16 simply zooms in place.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, zoom);
@@ -79,8 +128,8 @@
 
     @Override
     public void onCameraChanged(CameraPosition position) {
-        LatLng cameraTarget = position.target;
-        if (cameraTarget.longitude == 0 && cameraTarget.latitude == 0) return;
+        // The user or another layer has placed the camera, so a late fix must not pull it away.
+        if (waitingForFix && isPlaced(position.target)) stopWaiting();
     }
 
     @Override
